The WeChat binding screen always opens idle and waits for the user to tap the WeChat row. When the user has already chosen to bind WeChat on the previous screen, that tap only repeats the choice.

Let a caller ask for the WeChat login to begin by itself when the screen opens, through a boolean intent extra named "autoStart". Code that opens the screen directly should also get a ready-made way to ask for it. It must happen at most once per opening, even if the system recreates the screen. Callers that do not ask see no change.

Opening this screen does three things in onCreate: it calls the superclass, sets the layout and runs initViews. Nothing there looks at the launching intent, so every caller gets the same idle page. The WeChat login itself sits behind startWeChatLogin, which does nothing but hand the activity to solutionHelper.login. Whatever the previous screen already knows about the user's choice is lost on arrival.

An option fits better than a new default. Some callers probably open the page as a first offer to bind, and for them jumping straight into another app would be a surprise. So the behaviour has to be opt-in, with false as the value when nothing is passed. An intent extra is the natural carrier, because the file already uses one, OLD_USER_EXTRA, to pass a flag in the other direction.

The key needs to be public, unlike OLD_USER_EXTRA, since callers have to write it. For code that holds a Context I also want a small static method that builds the intent with the flag filled in, so that the key string is not retyped in several screens. Callers that go through the router can probably attach the same extra themselves, and both ways end in the same boolean read.

The main trap is recreation. When an activity is rebuilt after a rotation, or after its process was killed while the user was in WeChat, getIntent returns the same intent with the same extra. A plain check of the extra in onCreate would therefore start the login again on every rebuild. The user could return from WeChat, land on a recreated page and be thrown straight back out.

I therefore keep a field, autoStartPending, that says whether the automatic start is still owed, and save it with the instance state. On a first creation the bundle is null and the extra decides. On a recreation the saved value decides and the extra is ignored. Testing only whether the bundle is null would nearly work, but it would lose the start if the screen were rebuilt before the login had been launched.

The flag is cleared inside startWeChatLogin rather than in the automatic path alone. That method is the single place in this class that calls solutionHelper.login, so any start, by tap or by option, settles the debt. If the user manages to tap the row before the automatic start has run, the queued action finds the flag false and does nothing. Clearing it before the call to login also means that a state save triggered by leaving for WeChat already stores false.

I do not want to launch the login from the body of onCreate. At that point the window is not attached yet, and the login helper may want to show something of its own. Posting to weChatLoginView delays the call until that view is attached, which is early enough that the user hardly sees the idle page. By then the screen may already be closing, so the posted method also asks isPageInvalid before it goes on.

Simulating a click on the row is the other route the code suggests. I reject it because the click listener has its own rules about when a tap counts, and an automatic start should not depend on them. Calling startWeChatLogin directly is plainer. The price is that a tap made just after the automatic start is still handled as an ordinary tap, and how the helper treats a second login call has to be checked separately.

Take a launch with no extra. Today onCreate ends after initViews and the page waits. With the option in place, the bundle is null, getBooleanExtra returns its default false, autoStartPending is false, and nothing is posted, so the page waits just the same. Now take a launch with "autoStart" set to true. Today the extra is ignored and the page still waits. Afterwards autoStartPending becomes true, the action is posted, startWeChatLogin sets the flag to false and calls solutionHelper.login once.

Rotate that second screen after the login has started. The saved bundle holds false, so the new instance reads false even though the intent still says true, and no second login begins. Rotate it before the posted action has run, and the bundle holds true, so the new instance posts the action again while the old one, being destroyed, drops out at the page check. If the automatic login fails, the page simply stays open and a tap can still call startWeChatLogin.

One limit is worth knowing. getBooleanExtra returns the default when the value under the key is not a boolean, so a router that delivers parameters as text would leave the option off. That falls back to the idle page, which is harmless, but a caller using the route should confirm that the value arrives as a boolean. The overview comment at the top of the file describes the start of the login flow, so it has to mention the option too.

Tests should pin down the number of login calls rather than the timing. No extra gives zero calls after the queue has drained, and a true extra gives exactly one. Recreating after that one call adds none, recreating before it still ends with one in total, and finishing before the queue runs gives zero. A tap on the row ahead of the queued action should also end with one. A small check that the built intent carries the flag it was given, for both true and false, covers the remaining piece.

@@ -6,9 +6,13 @@
  * type. Success callbacks (showDialog, onRefresh) set RESULT_OK, hide the progress view and
  * finish. onFinish closes with RESULT_CANCELED, and the failure callbacks post the progress hide
  * onto the view's queue.
+ *
+ * A caller that already knows the user wants to bind can set AUTO_START_EXTRA. The WeChat login then
+ * starts by itself, once, when the screen opens; without the extra the screen waits for the tap.
  */
 package com.albevo.player.mine.login.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,19 @@
      * screen.
      */
     private static final String OLD_USER_EXTRA = "isOldUser";
+
+    /**
+     * Boolean intent extra that a calling screen sets to true to have the WeChat login start as
+     * soon as this screen opens. When it is missing, the user has to tap the WeChat row.
+     */
+    public static final String AUTO_START_EXTRA = "autoStart";
+
+    /**
+     * Saved state key for autoStartPending, so that a recreated screen does not start the login a
+     * second time.
+     */
+    private static final String AUTO_START_PENDING_STATE = "autoStartPending";
+
     WeChatLoginSolution solutionHelper;
 
     TextView loginFeedBackView;
@@ -52,6 +69,21 @@
     View progressView;
     View closeView;
     TextView loginTextView;
+
+    /** True while the login asked for with AUTO_START_EXTRA has not been started yet. */
+    private boolean autoStartPending;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   the context used to address this activity
+     * @param autoStart true to start the WeChat login without waiting for a tap
+     */
+    public static Intent createBindingIntent(Context context, boolean autoStart) {
+        Intent intent = new Intent(context, BindingWeChatActivity.class);
+        intent.putExtra(AUTO_START_EXTRA, autoStart);
+        return intent;
+    }
 
     @Override
     protected MvpPresenter[] createPresenters() {
@@ -134,6 +166,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_welogin);
         initViews();
+
+        autoStartPending = readAutoStartPending(savedInstanceState);
+        if (autoStartPending) {
+            // Posted rather than called here, so the login starts only after the view has been
+            // attached to its window.
+            weChatLoginView.post(this::autoStartWeChatLogin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_START_PENDING_STATE, autoStartPending);
+    }
+
+    /**
+     * Tells whether an automatic login is still owed. The intent keeps its extra when the screen
+     * is recreated, so the saved value takes precedence over it.
+     */
+    private boolean readAutoStartPending(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(AUTO_START_PENDING_STATE, false);
+        }
+        return getIntent().getBooleanExtra(AUTO_START_EXTRA, false);
+    }
+
+    private void autoStartWeChatLogin() {
+        // The user may have tapped the row or left the screen before this runs.
+        if (!autoStartPending || isPageInvalid()) {
+            return;
+        }
+        startWeChatLogin();
     }
 
     @Override
@@ -172,6 +236,9 @@
     }
 
     public void startWeChatLogin() {
+        // Any start, by tap or automatic, uses up the automatic one. It is cleared first so that
+        // state saved while WeChat is in front already says so.
+        autoStartPending = false;
         solutionHelper.login(this);
     }
 
